Launcher and connect places load their ad sources in pairs, but the pairing assumes the list always has a partner for each source, and it breaks when it does not.

A launcher or connect place with only one source throws an index error from startLoad. The place's in-progress flag is then left set, so that place never loads again. With an odd number of sources, the last one is never tried: with three sources, source 2 is skipped after pair 0-1 fails.

A lone last source should be loaded on its own. The place should fail only once that load fails, and short lists should never crash.

Launcher and connect places go through loadStep. Step 1 calls loadLauncherPair, which sets loadPosition to 0 and loads the current source. It then sets loadPosition to 1 and loads the current source again. It never checks whether a source exists at position 1. loadMidPair and loadHighPair do the same from loadPosition: they call loadSourceAt on it, step once and call loadSourceAt again. loadSourceAt does an unchecked adSources.get. The shared interstitialCounter is reset to 2 in loadStep before any of this, on the assumption that every pair starts exactly two loads.

Take a launcher place whose list holds a single source. startLoad sets the launcher in-progress flag in AdsManager to true, records the start and calls loadStep(1). loadLauncherPair dispatches source 0, then asks adSources for index 1 and gets an IndexOutOfBoundsException. Nothing in startLoad catches it, so it escapes to the caller.

The flag stays set, since only handleLoadSuccess and handleLoadFailure clear it. If source 0 then fails, the counter goes from 2 to 1 and nothing is reported. The place is stuck: every later startLoad for it returns null, because the flag still says a load is running. A connect place with one source goes down the same path, because startLoad routes connect places to loadStep as well.

The second symptom is quieter. handleLoadFailure only enters the pair branch when loadPosition + 2 < adSources.size(). That guard exists because the mid and high pair loaders would otherwise read past the end. Its cost is that a trailing odd source is never tried.

Take a launcher place with three sources. Pair 0-1 fails, which leaves loadPosition at 1, and 1+2<3 is false. The place fails at once and source 2, which might have filled, is never requested. With five sources, pair 2-3 fails with loadPosition at 3, 3+2<5 is false, and source 4 is lost the same way.

The cause is one wrong assumption in several places: a pair always has two members. I want a pair to be "the source at this position plus the next one if the list has it". The counter has to equal the number of loads actually started, so that "every load of the pair failed" still means what the comment promises.

I will put that rule in one helper, loadPairFrom(first). It sets loadPosition to first. If first + 1 is still inside the list, it sets the counter to 2, loads first, steps to first + 1 and loads that. Otherwise it sets the counter to 1 and loads first alone, leaving loadPosition on it. loadLauncherPair calls it with 0, and loadMidPair and loadHighPair call it with loadPosition. Their existing range checks (0 to 1, 2 to 3, 4 to 5) stay as they are. loadStep no longer resets the counter itself, because only the pair knows how many loads it starts.

With that in place, the guard in handleLoadFailure can relax to loadPosition + 1 < adSources.size(). That is exactly "at least one source remains". The connectStep < 3 limit and the launcher-or-connect condition stay, so the three-step shape and the cap at six sources do not change.

Two alternatives suggest themselves. The first is to bounds-check inside loadSourceAt and quietly skip a missing index. That would remove the crash, but the counter would still start at 2 for a single load, so the lone source's failure would never reach 0. The place would hang with its flag set, the same outcome as today minus the exception.

The second is to keep the +2 guard and just stop the crash in loadLauncherPair. That still drops trailing odd sources. Tying the counter to the loads actually started fixes both symptoms with one rule.

The counter has to be set before the first dispatch, not after. dispatchSource can reject a source on the spot: a disabled source, or a name or format it does not route, goes through handleRejection into handlePairFailure during the call. For a pair of one, the counter must already be 1 at that moment, so the single rejection takes it to 0 and reports.

loadPosition ordering matters too. When the first load of a two-source pair is rejected on the spot, loadPosition must still be on first. When the second is rejected too, it must be on first + 1, so that handleLoadFailure moves on from the right place. The helper keeps that order, just as the present loaders do.

Under the new lines the examples go as follows. For a one-source launcher place, loadPairFrom(0) sees 0+1<1 is false, sets the counter to 1 and loads source 0 with no exception. If source 0 fails, the counter drops to 0 and handleLoadFailure runs with loadPosition 0. The first branch is closed to launcher places, and the pair branch sees 0+1<1 is false. So the place fails once, the flag is cleared and listeners hear about it. If source 0 loads, handleLoadSuccess clears the flag as usual.

For a three-source launcher place, pair 0-1 fails with loadPosition 1. 1+1<3 and connectStep 1<3 both hold, so loadPosition becomes 2 and step 2 runs. loadMidPair calls loadPairFrom(2), which sees 2+1<3 is false, sets the counter to 1 and loads source 2 alone. If that fails, handleLoadFailure sees 2+1<3 is false and ends the place.

A six-source list behaves exactly as before. Each step has a partner, so the counter is 2 every time and the positions run 1, 3, 5. After pair 4-5, connectStep is 3 and the final failure follows.

Other paths are left alone. The sequential first branch of handleLoadFailure is unchanged, as are the reward loads started from loadLauncherPair, which never touch the counter. Banner failures also still bypass the counter. Several comments describe the old "both loads" rule and must be corrected: the class header, the loadPosition and interstitialCounter field notes, the handleLoadFailure example that uses 1+2<6, the note in handlePairFailure, the loadStep description and the comments inside the three pair loaders.

A test should pin down six cases. A launcher place and a connect place with one source must start without throwing and report exactly one failure when that source fails. A three-source launcher place must request source 2 and fail only after it. A five-source place must request source 4 alone at step 3. A disabled lone source must report its -200 rejection at once rather than leave the flag set. A six-source place must still load in the pairs 0-1, 2-3 and 4-5.

@@ -2,7 +2,8 @@
  * Loads ads for one ad place by walking its source list and routing each "admob" source, by
  * format, to a loader that builds the ad object, attaches a callback and starts it. Launcher and
  * connect places load sources in pairs (0 and 1, then 2 and 3, then 4 and 5), and a shared counter
- * makes a pair fail only when both of its loads fail. Where the sequential branch applies, a
+ * makes a pair fail only when every one of its loads fails. When the list runs out after the first
+ * source of a pair, that source loads alone as a pair of one. Where the sequential branch applies, a
  * failure instead moves on one source. Rewarded ads for the first reward place can load alongside
  * and report under that place's ID. A success or a final failure clears the place's in-progress
  * flag in AdsManager, notifies the callback, posts an EventBus event, dispatches to the injected
@@ -64,8 +65,8 @@
      */
     private final AdPlaceBean rewardPlaceBean = RewardAdManager.INSTANCE.getFirstAdPlace();
     /**
-     * Index into adSources of the source being loaded. In pair mode it is left on the second
-     * source of the pair.
+     * Index into adSources of the source being loaded. In pair mode it is left on the last source
+     * loaded for the pair: the second one, or the only one when the pair holds a lone last source.
      */
     private int loadPosition;
     /**
@@ -90,8 +91,9 @@
     private boolean isLoadingError;
     private long loadStartTime;
     /**
-     * This is the number of parallel loads in a launcher or connect pair. A pair failure is reported
-     * only after both loads have failed.
+     * This is the number of parallel loads in a launcher or connect pair: 2, or 1 when the pair
+     * holds only the last source of the list. A pair failure is reported only after every load of
+     * the pair has failed.
      */
     private int interstitialCounter = 2;
 
@@ -122,9 +124,12 @@
     /**
      * Picks the next step after a failure. The first branch moves one source on for any place that
      * is not a launcher place, as long as no watch-to-connect reward place is set. Only if that
-     * does not apply does the pair branch run. For example, a launcher place with 6 sources fails
-     * pair 0-1 with loadPosition 1: 1+2<6 and connectStep 1<3, so position becomes 2, step 2 loads
-     * 2 and 3. After pair 4-5, connectStep is 3 and the final failure follows.
+     * does not apply does the pair branch run, as long as at least one source is left after
+     * loadPosition. For example, a launcher place with 6 sources fails pair 0-1 with loadPosition
+     * 1: 1+1<6 and connectStep 1<3, so position becomes 2, step 2 loads 2 and 3. After pair 4-5,
+     * connectStep is 3 and the final failure follows. With 3 sources the failed pair 0-1 moves on
+     * too, since 1+1<3, and step 2 loads source 2 alone; its failure then ends the place, as 2+1<3
+     * does not hold.
      */
     private void handleLoadFailure(int code) {  //加载失败 转评来加载流程 位置 连接
 
@@ -134,7 +139,7 @@
             return;
         }
 
-        if (loadPosition + 2 < adSources.size() && connectStep < 3 && (adPlaceBean.isLauncherAds() || adPlaceBean.isConnectAds())) {
+        if (loadPosition + 1 < adSources.size() && connectStep < 3 && (adPlaceBean.isLauncherAds() || adPlaceBean.isConnectAds())) {
             loadPosition++;
             connectStep++;
             loadStep(connectStep);
@@ -289,9 +294,10 @@
      */
     private void handlePairFailure(int code) {
         if (adPlaceBean.isLauncherAds() || adPlaceBean.isConnectAds()){
-            // Both ads of a launcher or connect pair decrement the shared counter. For example,
+            // Every ad of a launcher or connect pair decrements the shared counter. For example,
             // the first failure takes it from 2 to 1 with no report, and the second
-            // takes it to 0 and reports. The counter never goes below 0.
+            // takes it to 0 and reports. A pair of one starts at 1, so its only failure reports
+            // at once. The counter never goes below 0.
             if (interstitialCounter >=1) interstitialCounter--; //启动页时广告失败要两个都失败才算失败
             if (interstitialCounter == 0){
                 handleLoadFailure(code);
@@ -508,11 +514,11 @@
     private List<AdSourcesBean> rewardSources;
 
     /**
-     * Resets the counter to 2 for each new pair. A step outside 1 to 3 loads nothing.
+     * Each pair sets the counter itself, to the number of loads it starts. A step outside 1 to 3
+     * loads nothing.
      */
     private void loadStep(int step) {
         //首页不走
-        interstitialCounter = 2;
         switch (step) {
             case 1:
 
@@ -535,31 +541,45 @@
             loadRewardAds();
         }
 
-        // Loads sources 0 and 1 only when loadPosition is 0 or 1, and leaves it at 1.
+        // Loads sources 0 and 1 only when loadPosition is 0 or 1, and leaves it at 1. A list with
+        // a single source loads source 0 alone and leaves it at 0.
         if (loadPosition >= 0 && loadPosition <= 1) { //0 1 开始
-            loadPosition = 0;
-            loadCurrentSource();
-            loadPosition = 1;
-            loadCurrentSource();
+            loadPairFrom(0);
         }
     }
 
     private void loadHighPair() {
-        // Loads the source at loadPosition and the one after, leaving loadPosition on the second.
-        // For example, handleLoadFailure arrives with position 4, so 4 and 5 load and it ends at
-        // 5.
+        // Loads the source at loadPosition and the one after when the list has it, leaving
+        // loadPosition on the last source loaded. For example, handleLoadFailure arrives with
+        // position 4, so 4 and 5 load and it ends at 5; with only 5 sources, 4 loads alone.
         if (loadPosition >= 4 && loadPosition <= 5) {
+            loadPairFrom(loadPosition);
+        }
+    }
+
+    private void loadMidPair() {
+        // Example: position 2 loads sources 2 and 3 and ends at 3. With only 3 sources, source 2
+        // loads alone and the position stays at 2.
+        if (loadPosition >= 2 && loadPosition <= 3) {
+            loadPairFrom(loadPosition);
+        }
+    }
+
+    /**
+     * Loads the source at first and, when the list has one, the source after it, leaving
+     * loadPosition on the last source loaded. The counter is set to the number of loads started
+     * before any dispatch, since a rejection can report during the dispatch itself.
+     */
+    private void loadPairFrom(int first) {
+        loadPosition = first;
+        if (first + 1 < adSources.size()) {
+            interstitialCounter = 2;
             loadSourceAt(loadPosition);
             loadPosition++;
             loadSourceAt(loadPosition);
-        }
-    }
-
-    private void loadMidPair() {
-        // Example: position 2 loads sources 2 and 3 and ends at 3.
-        if (loadPosition >= 2 && loadPosition <= 3) {
-            loadSourceAt(loadPosition);
-            loadPosition++;
+        } else {
+            // Lone last source: its own failure fails the pair.
+            interstitialCounter = 1;
             loadSourceAt(loadPosition);
         }
     }
